The menu helpers in the content test base class only let tests reach items by position, as in `menu(pager).getItem(0).getSubMenu().getItem(1)` or `menu(anouk).getItem(0)`. These chains are hard to read, say nothing about which action is meant, and break quietly whenever an item is added, removed or reordered. A shifted index can even pick a different item and test the wrong action without failing.

Tests should be able to pick a menu item by the label the user sees, including items inside submenus. They should also be able to check which labels a screen offers. When a label is missing or appears more than once, the failure should name the labels that are actually there.

Today `menu(Activity)` builds a `MenuBuilder`, lets the activity fill it through `onCreateOptionsMenu`, and hands it back. From there a test has only the `Menu` interface to work with, so it picks items with `getItem(index)` and descends into submenus with `getSubMenu().getItem(index)`. The gallery, staff and facility tests all do this. The index is the only thing tying a test to the action it means, such as favourite or share. If an activity gains an item in front, the test silently drives a different item. At best it then fails on an assertion that has nothing to do with the real change.

What I want is lookup by label, since that is what a user sees and what a test means. The activity's strings come from resources, so the natural entry point takes the activity and a string resource id. It builds the menu with the existing `menu(Activity)`, turns the id into text with `activity.getString(title)`, and searches. I also keep a variant that takes an already built `Menu` and a `CharSequence`. That covers a test that wants to hold one menu instance across several lookups, or that has the text already.

The search must cover submenus. The share actions in the gallery pager live under the first item's submenu, and those are exactly the deep index chains I want to retire. I write one private walker, `items(Menu)`, that lists every item in order. Each submenu's items come right after the item that opens them, found recursively through `hasSubMenu()` and `getSubMenu()`. Both the lookup and a new `titles(Activity)` helper use it, so the order a test sees in `titles` is the same order the lookup scans. For example, a menu whose only top-level item opens a submenu with two entries A and B gives three titles: the parent's label, then A, then B. Under the present helpers, getting B takes `getItem(0).getSubMenu().getItem(1)`. With the new helpers it is one lookup by B's label.

The lookup has to be strict. If no item carries the label, returning null would only push the failure to an NPE in `tap`, `click` or `icon`. If two items carry it, taking the first would bring back the same kind of silent ambiguity the positional access has. So I collect all matches and throw an `AssertionError` unless there is exactly one. The message gives the match count, the wanted label, and every title seen while walking. A failing test then shows at once whether the label was misspelled, the item was hidden, or a submenu was not built. For instance, asking for "Share" in a menu that only holds "Favourite" fails with "0 menu items titled "Share" among [Favourite]".

I compare titles as strings via `String.valueOf(item.getTitle())`. A title may be a styled `CharSequence` or may be null for an icon-only item, and `String.valueOf` turns a null into the text "null" instead of throwing. An item without a title therefore simply never matches a real label. The `title` argument is turned to a string with `toString()`. Callers pass a label on purpose, so a null there is a misuse I do not need to soften.

I considered a different route: keep positions but give the helpers names per screen, like a favourite item lookup. That would tie this shared base class to each activity's layout, and it would still rest on indices. Label lookup works the same for every content screen.

Nothing existing changes behaviour. `menu`, `tap`, `click` and `icon` keep their signatures and bodies, so every current positional call still compiles and gets the same item. Each call to `item(Activity, int)` builds a fresh menu, exactly as each call to `menu(Activity)` does today. An item found that way therefore behaves the same under `tap` and `icon` as one reached by index. One point does need stating next to `tap`. It routes through `onMenuItemSelected` with the options panel feature, which is right for top-level items. An item found inside a submenu is usually driven by its own listener, so it must go through `click`. The label lookup makes it easy to fetch such an item without noticing, so I add a short comment on `tap` that says this.

The imports need `ArrayList` and `List` from `java.util`, next to the `LinkedHashMap` already there. No Android import is needed, since `getSubMenu()` is typed through `MenuItem` and `SubMenu` is a `Menu`. Tests of these helpers should pin down three things. A submenu entry is found by label alone. A missing label fails with the list of present titles. `titles` returns the parents and their submenu entries in menu order.

@@ -17,7 +17,9 @@
 import com.alvotra.android.fitapp4youlibrary.utils.Constants;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -66,6 +68,41 @@
         return menu;
     }
 
+    /** The labels of every item in the activity's menu, submenu items right after their parent, in menu order. */
+    protected static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : items(menu(activity))) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * The one item in the activity's menu, submenus included, that shows this label,
+     * so tests need not count positions that shift whenever the menu changes.
+     */
+    protected static MenuItem item(Activity activity, int title) {
+        return item(menu(activity), activity.getString(title));
+    }
+
+    /** The one item in this menu, submenus included, whose title is this text. */
+    protected static MenuItem item(Menu menu, CharSequence title) {
+        List<MenuItem> found = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (MenuItem item : items(menu)) {
+            String itemTitle = String.valueOf(item.getTitle());
+            seen.add(itemTitle);
+            if (title.toString().equals(itemTitle)) {
+                found.add(item);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " menu items titled \"" + title + "\" among " + seen);
+        }
+        return found.get(0);
+    }
+
+    /** Taps a top-level item as the action bar would; items inside a submenu go through {@link #click}. */
     protected static void tap(Activity activity, MenuItem item) {
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
@@ -78,4 +115,17 @@
     protected static int icon(MenuItem item) {
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
+
+    /** Every item of the menu in order, each submenu's items right after the item that opens it. */
+    private static List<MenuItem> items(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(item);
+            if (item.hasSubMenu()) {
+                items.addAll(items(item.getSubMenu()));
+            }
+        }
+        return items;
+    }
 }
